The Gear 5 tests barely cover the rule that only one move runs at a time. A single pair is tried, the whip pressed during the gatling. The check for being outside Gear 5 also presses only the whip. Both read the whip's counter only to see zero, which a counter that never works would also show.

Cover all five moves that keep a counter. Each should visibly start, refuse the other four with the usual message, and end without a refused press starting later. A refused press should cost no cooldown, and none of the five should start outside Gear 5.

The header names five persistent-data counters that mark a running move: g5_gat, g5_kam, g5_fist, g5_whip and g5_rocket. It promises that the refusals are checked, one move at a time and nothing outside Gear 5. The tests behind those two promises are much narrower than the wording. oneMoveAtATime presses slot 26 and then slot 28, and outsideGearFiveNothingStarts presses slot 28 alone.

The narrowness hides a second problem. In both tests the evidence is that g5_whip equals 0. A counter nobody has written also reads as 0, so the assertion cannot tell a refused whip from a whip that keeps its state under another name. The gatling that is supposed to cause the refusal is not checked to be running either; only the message suggests that it is.

Take the case where the whip's counter is renamed in the move code and the tests are left alone. Today slot 28 pressed at GEAR level 3 reads g5_whip as 0 and passes, and it would still pass if the whip really started there. With a test that first demands g5_whip above 0 after a legitimate press, the same rename reads 0 where a positive number is required, and the failure names the counter.

So the need is a positive check and a negative check that share the same names. I put the slot-to-counter pairs in one table, COUNTERS: 26 is g5_gat, 27 g5_rocket, 28 g5_whip, 29 g5_kam and 30 g5_fist. Every new counter assertion goes through it. A wrong name there breaks the start check before any zero can be trusted. It is a sorted map so that presses happen in slot order on every run; a plain Map.of iterates in no promised order, which makes a failing sequence harder to repeat.

assertOnlyRunning looks at all five counters each time: the given slot must be above 0 and the other four must be exactly 0. assertNoneRunning wants all five at 0. Reading all five matters, because a refused press could disturb a counter other than its own, for example by clearing the running move's. The kaminari test already has a positive check on g5_kam straight after the press, so I move it onto the same helper; it keeps its demand and also gains the four zeros.

For the refusals, each of the five moves takes a turn as the running one while the other four are pressed. That is twenty ordered pairs instead of one. For example, with the rocket running and slot 30 pressed, no present test says anything. The new one expects g5_rocket above 0, g5_fist at 0, the message "§7Finish your current Gear 5 move first" and a skill value of 0. The old gatling and whip pair survives with all three of its assertions as one of the twenty.

I considered one test that loops over all five running moves. The trouble is state: a cooldown or a leftover position from the first move would reach the second, and I would be relying on a reset halfway through a test. Five short test methods that call a shared body get the normal preparation before each one, and a failure report names the move at fault. Parameterized tests would read well too, but they may need a JUnit module the build does not include, and five small methods are a low price for avoiding that question.

Aim needs care. The kaminari test turns the player towards its target before pressing, so it is probably unsafe to press slot 29 with no aim and expect a start. The shared body therefore places a zombie at z 14.5, the spot the kaminari test uses, and looks at it before any press. The outside-Gear-5 test does the same, otherwise a refusal there could come from the missing aim and not from the gear.

Each of the five tests then lets the move run out. runOut ticks while the counter is above 0 and keeps the crosshair on the zombie while it lives, as the kaminari loop does. Its bound is 300 ticks. The kaminari loop runs 260, so 300 leaves room, and a move that never ends fails the next assertion instead of hanging the run.

Five ticks after the end, every counter must be 0. That pins two things at once. The move really finished, and none of the four refused presses was kept back to start later. The skill check shows that the press is consumed at the moment of refusal; this shows that nothing comes of it afterwards.

One consequence of a refusal is not covered at all today: whether it costs the player the cooldown of the move that never happened. The new test starts the rocket, has the whip refused, waits for the rocket to end and presses the whip again. I choose the rocket as the first move because the cooldown test presses it again after 20 ticks and is told it is recharging, not that a move is still running, so it is over quickly. A cooldown wrongly charged to the whip is then most likely still active, and the second press would leave g5_whip at 0.

That test assumes cooldowns are kept per move and not shared across the wheel. The wording of the rules suggests so, but it has to be confirmed on the first run. The same goes for the gatling, the whip and the fist setting their counters during the press itself, as the kaminari and rocket checks already expect of theirs. If one of them only does so on the next tick, the start check will say so by name.

Outside Gear 5 the loop presses all five slots at GEAR level 3 and checks every counter after each press. It then waits five ticks and checks again, in case a press is only acted on by the tick handler. The current test stops right after its one press, so a delayed start would escape it.

I leave slots 21 to 25 out of the table. No counter is named for them, so the only evidence for a refusal would be the message, and I would be guessing at their rules. The header has to follow the new coverage: it now says that each counted move holds off the other four until it ends, and that no counted move starts outside Gear 5. The price is a longer run, at most about 300 ticks for each of the five hold-off tests, which seems fair for a rule that touches every press.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Gear 5 moves on slots 21 to 30 through G5.press, and the Pistol procedure. It
  * checks their hits and the persistent-data counters that mark a running move (g5_gat, g5_kam,
- * g5_fist, g5_whip, g5_rocket). It also checks the refusals: one move at a time, cooldowns outside
- * creative, open sky for Kaminari, and nothing outside Gear 5. Before each test the player moves
+ * g5_fist, g5_whip, g5_rocket). It also checks the refusals: each counted move holds off the other
+ * four until it ends, cooldowns apply outside creative, Kaminari needs open sky, and no counted
+ * move starts outside Gear 5. Before each test the player moves
  * 400 blocks further along x, enters Gear 5 and is reset and healed. After each test the Monsters
  * around that spot are removed and GEAR is taken away.
  */
@@ -11,6 +12,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import net.mcreator.minepiece.init.MinepieceModMobEffects;
 import net.mcreator.minepiece.procedures.GomuGomunoPistolProcedure;
@@ -33,6 +37,15 @@
 class Gear5SkillsTest {
 	/** Each test plays on fresh ground: the moves dig craters and throw blocks around. */
 	private static double ox;
+	/** The slots whose move keeps a persistent-data counter while it runs, with that counter's name, in slot order. */
+	private static final SortedMap<Integer, String> COUNTERS = new TreeMap<>(Map.of(
+			26, "g5_gat",
+			27, "g5_rocket",
+			28, "g5_whip",
+			29, "g5_kam",
+			30, "g5_fist"));
+	/** Ticks after which any counted move must have ended. */
+	private static final int LONGEST_MOVE = 300;
 	private ServerPlayer p;
 
 	@BeforeAll
@@ -80,6 +93,59 @@
 		p.m_146926_((float) Math.toDegrees(-Math.atan2(d.f_82480_, Math.hypot(d.f_82479_, d.f_82481_))));
 	}
 
+	private int counter(int slot) {
+		return p.getPersistentData().m_128451_(COUNTERS.get(slot));
+	}
+
+	/** Checks all five counters: the given slot's move is running and no other one is. */
+	private void assertOnlyRunning(int slot, String when) {
+		for (int other : COUNTERS.keySet()) {
+			if (other == slot)
+				assertTrue(counter(other) > 0, when + ": " + COUNTERS.get(other) + " marks the running move");
+			else
+				assertEquals(0, counter(other), when + ": " + COUNTERS.get(other) + " stays at rest");
+		}
+	}
+
+	private void assertNoneRunning(String when) {
+		for (int slot : COUNTERS.keySet())
+			assertEquals(0, counter(slot), when + ": " + COUNTERS.get(slot) + " stays at rest");
+	}
+
+	/** Presses a slot while another slot's move runs, and checks that the press is refused and consumed. */
+	private void assertHeldOff(int pressed, int running) {
+		String when = "slot " + pressed + " pressed during slot " + running;
+		G5.press(p, pressed);
+		assertOnlyRunning(running, when);
+		assertEquals("§7Finish your current Gear 5 move first", last(), when);
+		assertEquals(0, p.getPersistentData().m_128459_("skill"), when + ": the refused press is consumed");
+	}
+
+	/** Ticks until the slot's move has ended, with the crosshair on the target while it lives. */
+	private void runOut(int slot, LivingEntity target) {
+		for (int i = 0; i < LONGEST_MOVE && counter(slot) > 0; i++) {
+			if (target.m_6084_())
+				lookAt(p, target);
+			TestGame.ticks(1);
+		}
+	}
+
+	/** Starts the slot's move, has the other four refused while it runs, and lets it end. */
+	private void holdsOffTheOthers(int slot) {
+		Monster z = zombie(0.5, 14.5);
+		lookAt(p, z);
+		G5.press(p, slot);
+		assertOnlyRunning(slot, "slot " + slot + " pressed");
+		for (int other : COUNTERS.keySet()) {
+			if (other != slot)
+				assertHeldOff(other, slot);
+		}
+		runOut(slot, z);
+		// A refused press that was only kept back would start its move in these ticks.
+		TestGame.ticks(5);
+		assertNoneRunning("slot " + slot + " ended");
+	}
+
 	private static String last() {
 		List<String> m = TestGame.messages();
 		// Returns an empty string when there are no messages, so comparing it against a message
@@ -172,7 +238,7 @@
 		// ticks.
 		lookAt(p, z);
 		G5.press(p, 29);
-		assertTrue(p.getPersistentData().m_128451_("g5_kam") > 0);
+		assertOnlyRunning(29, "slot 29 pressed");
 		for (int i = 0; i < 260; i++) {
 			if (z.m_6084_())
 				lookAt(p, z);
@@ -226,14 +292,40 @@
 	}
 
 	@Test
-	void oneMoveAtATime() {
-		G5.press(p, 26);
-		// The whip press comes while the gatling from slot 26 is still running, so it must be
-		// refused.
+	void gatlingHoldsOffTheOthers() {
+		holdsOffTheOthers(26);
+	}
+
+	@Test
+	void rocketHoldsOffTheOthers() {
+		holdsOffTheOthers(27);
+	}
+
+	@Test
+	void whipHoldsOffTheOthers() {
+		holdsOffTheOthers(28);
+	}
+
+	@Test
+	void kaminariHoldsOffTheOthers() {
+		holdsOffTheOthers(29);
+	}
+
+	@Test
+	void fistCannonHoldsOffTheOthers() {
+		holdsOffTheOthers(30);
+	}
+
+	@Test
+	void refusedPressCostsNoCooldown() {
+		Monster z = zombie(0.5, 14.5);
+		G5.press(p, 27);
+		assertHeldOff(28, 27);
+		runOut(27, z);
+		// The rocket is short, so a cooldown charged for the refused whip would still be running
+		// here and refuse it again.
 		G5.press(p, 28);
-		assertEquals(0, p.getPersistentData().m_128451_("g5_whip"));
-		assertEquals("§7Finish your current Gear 5 move first", last());
-		assertEquals(0, p.getPersistentData().m_128459_("skill"), "the refused press is consumed");
+		assertOnlyRunning(28, "slot 28 pressed after the rocket");
 	}
 
 	@Test
@@ -265,7 +357,14 @@
 		TestGame.ticks(1);
 		// GEAR level 3 gives the player GEAR without Gear 5.
 		G5.gear(p, 3);
-		G5.press(p, 28);
-		assertEquals(0, p.getPersistentData().m_128451_("g5_whip"));
+		// The aim is the one that lets Kaminari start in Gear 5, so only the gear can refuse it.
+		lookAt(p, zombie(0.5, 14.5));
+		for (int slot : COUNTERS.keySet()) {
+			G5.press(p, slot);
+			assertNoneRunning("slot " + slot + " pressed outside Gear 5");
+		}
+		// Nor may a press take effect a few ticks late.
+		TestGame.ticks(5);
+		assertNoneRunning("after the presses outside Gear 5");
 	}
 }
